The settings screen always shows the GS booking logout entry, even when the current account has no GS booking user. Tapping it opens a logout confirmation that has nothing to log out of. The account section can also be left on screen as an empty heading. The state shown when the screen opens is never updated if a GS booking login happens elsewhere while settings sits in the back stack.

The logout entry should appear only while a GS booking user is signed in. The account section should disappear when it holds no entries. Both should be up to date every time the screen comes to the foreground.

Today `onCreate` inflates the preference XML and looks up the `account_settings_group` category and the `settings_gs_booking_logout` entry. It attaches a click listener to the logout entry without asking whether there is anything to log out. The only place that ever takes the entry off the screen is the positive button of the confirmation dialog. There, after the loop that removes every external user whose provider type is "gs", the code looks both preferences up again, calls `removePreference`, and then calls `removeAccountSectionIfNotLoggedIn`. That helper only looks up the category into a local variable and does nothing with it. Its name promises behaviour that is not there.

So for an account with no GS booking user, the entry is visible when the screen opens. The user can tap it, confirm, and see the entry vanish, but no data changes. The next time settings opens, the entry is back. For an account that does have a GS booking user, the entry works, but the account category stays on the screen after logout even if it is now empty. The screen only learns about login state through that one dialog. Reopening it from the back stack after a GS login elsewhere still shows whatever `onCreate` decided.

What I want is a single place that reconciles the screen with the stored login state. It runs on every resume and again right after the dialog removes the users. The rule is simple. The logout entry belongs inside the category exactly when the current account has at least one external user with provider type "gs". The category belongs on the screen exactly when it has at least one entry.

The login check reuses the same query the dialog already makes. It iterates `AppUser.getAllExternalUsersAccounts(Config.getCurrentAccountId())` and returns true on the first user whose `getProviderType()` equals "gs". Keeping the comparison as `"gs".equals(...)` means a null provider type counts as "not gs", exactly as in the dialog loop. I keep it as a small private method because both the resume path and the dialog path need it. It also reads more clearly than repeating the loop.

Removing a preference from a group throws the object away unless someone holds on to it. Re-adding it later needs the original instance, which carries the click listener set in `onCreate`. So the category and the logout entry become fields, assigned once in `onCreate` in place of the local variables there. `preferenceScreen` is already a field, so this follows the existing pattern. The lookups in `onCreate` stay the same except that they now store into the fields. The listener is still attached to the same object that will later be removed and re-added.

I considered checking login state only in `onCreate` and removing the entry there. That fixes the first open but leaves the back-stack case wrong. It also can never bring the entry back once removed, because `onCreate` does not run again. Another option is rebuilding the whole screen with `setPreferenceScreen(null)` and inflating again. That throws away scroll position and every listener, and `onCreate` would have to be restructured around it. Toggling the two preferences in and out of their parents is much smaller and keeps everything else on the screen untouched.

The order of operations in the reconcile method matters. If the category was taken off the screen earlier, it has to go back onto `preferenceScreen` before the logout entry is added to it. Otherwise the entry is added to a group that is detached from the hierarchy. I detect "on the screen" with `preferenceScreen.findPreference("account_settings_group")`. I detect "in the category" with `accountSettingsGroup.findPreference("settings_gs_booking_logout")`. Then I add or remove the entry only when the current placement disagrees with the login state, so repeated resumes are no-ops. After that, `removeAccountSectionIfNotLoggedIn` runs. It finally does what its name says: if the category has a `getPreferenceCount()` of zero, it is removed from the screen.

Position is a concern when re-adding. Preferences inflated from XML probably receive an explicit order from the inflater, and a preference with a non-default order keeps it when added again. So the category and the entry should reappear where they were rather than at the end. That is worth confirming in a test that inflates the real XML.

The ez booking entry is looked up in `onCreate` but has no behaviour, and I leave it alone. It probably sits in the same category, in which case the category stays visible after a GS logout because it still has an entry. That is the correct outcome under the "only when empty" rule. The method name speaks of "not logged in", but counting entries is the honest test, because the category only exists to host those entries.

I guard the reconcile method against a null category. Before this change, `onCreate` never dereferenced the category, so a layout without it opened fine. I don't want a resume to start crashing on such a layout. The logout entry itself is already dereferenced in `onCreate` when its listener is attached, so the existing comment about the XML declaring that key still holds and needs no extra check.

In the dialog, the re-lookup of both preferences and the direct `removePreference` call give way to a call to the reconcile method. The user-removal loop in front of it is unchanged. If `removeUserByProvider` fails to remove some "gs" user, the entry now stays visible, which matches the data. The old code hid it regardless. Because the dialog is not cancelable and only the positive button runs this path, nothing else changes about the dialog.

Here are two examples with values. Take an account whose external users include none with provider type "gs". Under the present lines, opening settings shows the logout entry, and tapping and confirming hides it without touching data. Under the new lines, `onResume` finds no "gs" user and removes the entry. If the category held only that entry, its count drops to zero and the category is removed too, so the user sees neither. Now take an account with one "gs" user and the category holding both the ez and gs entries. Both versions show the gs entry on open. After confirming logout, the new code finds no "gs" user, removes the entry, sees a count of one, and keeps the category.

A test should pin down several things. With no "gs" user, `findPreference("settings_gs_booking_logout")` on the resumed screen returns null. With a "gs" user stored for the current account, it is present. Pausing the activity, inserting a "gs" user, and resuming it brings the entry back in its original place. Existing tests that build the activity and expect the entry to exist will need a "gs" user seeded first, since the entry is no longer unconditional.

Callers elsewhere use the static accessors and `SHARED_PREFS_NAME`, apart from `PreferencesTest`, which builds the activity itself, and none of those accessors change. Nothing is written to shared preferences by this work, so no stored value or key is affected.

@@ -88,6 +88,9 @@
     }
 
     PreferenceScreen preferenceScreen;
+    // Kept as fields so entries taken off the screen can be put back when the login state changes.
+    PreferenceCategory accountSettingsGroup;
+    Preference gsBookingLogoutBtn;
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -106,11 +109,11 @@
         // reference to this activity.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         preferenceScreen = getPreferenceScreen();
-        PreferenceCategory accountSettingsGroup = (PreferenceCategory) preferenceScreen.findPreference ("account_settings_group");
+        accountSettingsGroup = (PreferenceCategory) preferenceScreen.findPreference ("account_settings_group");
 
         Preference ezBookingLogoutBtn = preferenceScreen.findPreference ("settings_ez_booking_logout");
 
-        Preference gsBookingLogoutBtn = preferenceScreen.findPreference ("settings_gs_booking_logout");
+        gsBookingLogoutBtn = preferenceScreen.findPreference ("settings_gs_booking_logout");
         // The XML must declare this key, because findPreference returns null for an unknown key.
         gsBookingLogoutBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -130,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A gs booking login or logout may have happened elsewhere while this screen was in the background.
+        refreshAccountSection ();
     }
 
     @Override
@@ -157,11 +162,9 @@
                                         AppUser.removeUserByProvider(user.getProviderId());
                                     }
                                 }
-                                PreferenceCategory accountSettingsGroup = (PreferenceCategory) preferenceScreen.findPreference ("account_settings_group");
-                                Preference gsBookingLogoutBtn = preferenceScreen.findPreference ("settings_gs_booking_logout");
-                                // Hides the logout entry at once, without rebuilding the screen.
-                                accountSettingsGroup.removePreference(gsBookingLogoutBtn);
-                                removeAccountSectionIfNotLoggedIn ();
+                                // Hides the logout entry at once, without rebuilding the screen, as
+                                // long as no gs booking user is left.
+                                refreshAccountSection ();
 
 
                             }
@@ -175,8 +178,44 @@
         dialog.show ();
     }
 
+    /*
+    true when the current account has at least one gs booking user
+     */
+    private boolean isLoggedInToGsBooking () {
+        for (AppUser user : AppUser.getAllExternalUsersAccounts(Config.getCurrentAccountId())) {
+            if ("gs".equals(user.getProviderType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    shows the gs booking logout entry only while a gs booking user is signed in, and the account section only while it has entries
+     */
+    private void refreshAccountSection () {
+        if (accountSettingsGroup == null)
+            return;
+
+        // The category goes back on the screen first, so the entry is added to an attached group.
+        if (preferenceScreen.findPreference ("account_settings_group") == null)
+            preferenceScreen.addPreference(accountSettingsGroup);
+
+        boolean gsShown = accountSettingsGroup.findPreference ("settings_gs_booking_logout") != null;
+        boolean gsLoggedIn = isLoggedInToGsBooking ();
+        if (gsLoggedIn && !gsShown)
+            accountSettingsGroup.addPreference(gsBookingLogoutBtn);
+        else if (!gsLoggedIn && gsShown)
+            accountSettingsGroup.removePreference(gsBookingLogoutBtn);
+
+        removeAccountSectionIfNotLoggedIn ();
+    }
+
+    /*
+    takes the account section off the screen when none of its entries is left
+     */
     private void removeAccountSectionIfNotLoggedIn () {
-        PreferenceCategory accountSettingsGroup = (PreferenceCategory) preferenceScreen.findPreference ("account_settings_group");
-
+        if (accountSettingsGroup != null && accountSettingsGroup.getPreferenceCount() == 0)
+            preferenceScreen.removePreference(accountSettingsGroup);
     }
 }
